On screens that style the toolbar title through titleColor, the result depends on the night setting in an uneven way. Light mode turns the title black but leaves the back arrow alone, while dark mode whitens the arrow and never touches the title, which can stay dark on a dark bar. We want the title and arrow to match in both modes, including when the toolbar is restyled after a switch. The choice of back arrow is also repeated in every styling method; it should be decided once. All other toolbar styling, and undefined night settings, must behave as today.

The visible fault sits in titleColor. Its UI_MODE_NIGHT_NO branch sets the title text to black and does nothing else. Its UI_MODE_NIGHT_YES branch assigns the white back drawable and never calls setTitleTextColor. So a method named for the title colour sets no title colour in one of the two modes it handles, and the comment above it records that gap as if it were a rule.

This matters most because these methods can be called again on a toolbar that has already been styled. Take a toolbar styled in light mode and then styled again through titleColor after a switch to dark: the arrow goes white while the title keeps the black it was given earlier. Going the other way, the title turns black but the white arrow from the dark pass stays, unless something else replaces it. Each direction leaves half of the pair behind.

Concrete values make it plain. With uiMode 0x21, a normal device type with night on, the mask gives 0x20, which is UI_MODE_NIGHT_YES. Today titleColor then sets app_icon_white_back_button and leaves the title at whatever colour it had. Under the new lines isNight returns true, standard sets the same white arrow, and the title is set to R.color.white. With 0x11 the mask gives 0x10, UI_MODE_NIGHT_NO: today only the title changes, to black; afterwards the title is still black and the arrow becomes app_icon_black_back_button as well.

The cause is structural as much as it is a slip. custom, appBarLayout, icon and titleColor each mask uiMode and each write out the arrow assignment, in both branches everywhere except titleColor, where the light one is missing. With that many copies, an omission in one of them is easy to make and hard to notice. Adding one setTitleTextColor call to the dark branch would cure the black title, but the light branch would still lack its arrow and the repetition that hides such gaps would remain.

I therefore let standard own the back arrow. It already sets exactly that icon and nothing else, so the other methods can call it and keep only what is particular to them. icon becomes a plain call to standard, which is what its present body amounts to: black drawable for night off, white for night on, nothing otherwise. I keep icon as a public method, because the web view screen calls it by name and there is no reason to make that screen change.

For the remaining choices I add a small private isNight that returns false, true or null. The nullable result is deliberate. A plain Boolean would have to fold the undefined case into light or dark, and a toolbar that is left alone today would suddenly be painted. With null, a caller writes a single early return and then picks between two resources. standard keeps its own when, since that is already the single place where the arrow is chosen, and rewriting it would only change its shape.

I considered a small style type holding a background, a text colour, an arrow and a share icon for each mode. It would work, but most methods need only one or two of those four values, and the background and share icon each have a single user. Two resource ids beside a condition say the same thing with less to look up, so I stay with the simpler form.

In custom the order of effects stays as it is: background first, then the arrow, then the text through ViewUtils. Light mode still gives a white background with black text, and dark mode still gives ctr_general_view_bg_v2 with white text. The account password and profile screens use this method, so their result must not move at all, and nothing in the new body alters which resources they receive.

In appBarLayout the share image stays optional. The arrow is set whether or not icon is passed, and the safe call on setImageDrawable still skips the share image when it is null. The collapsing toolbar code passes its own share view here and keeps getting the black or white share drawable that matches the arrow. Choosing the drawable id before the safe call costs nothing when icon is null, because only an integer is picked; the drawable itself is loaded inside the call's argument, which is not evaluated for a null receiver.

An undefined night setting needs care in every rewritten body. With uiMode 0x01 the mask gives 0, neither of the two constants. Today each when falls through and touches nothing. After the change, custom, appBarLayout and titleColor return before any setter runs, and icon relies on standard, whose contract is to act on the same two values. The header comment says that each method masks uiMode itself; that stops being accurate, so I reword it, and the comment on titleColor has to describe the pair instead of the gap.

There is one effect a caller of titleColor can notice beyond the white title: in light mode it now puts the black back arrow on the toolbar, where before it left the navigation icon alone. The web view screen calls icon immediately before titleColor, so it already has that arrow and sees no difference in light mode. In dark mode its title turns white. I expect its toolbar background to be dark there, since the arrow is already white, but that is worth a look on a device.

A test should run titleColor under both night values and check that title colour and arrow agree, then run it twice on one toolbar with the setting flipped between the calls, in each direction, because that is where the leftover half shows. A second group should pin an undefined setting: no setter is called by any of the methods. For appBarLayout, one case with a null icon and one with a real view are enough to show that the arrow is set in both and the share image only in the latter.

@@ -1,7 +1,7 @@
 /*
  * Styles a toolbar to match the activity's current night setting: light mode gets black back and
  * share icons, and dark mode gets white ones. custom also recolours the background and a title
- * view. Each method masks uiMode itself and acts only on NIGHT_NO or NIGHT_YES, so an undefined
+ * view. standard picks the back icon for all. Only NIGHT_NO or NIGHT_YES count, so an undefined
  * night setting leaves the toolbar untouched. None of them keep state, so they can be called again
  * after a configuration change to restyle.
  */
@@ -21,7 +21,19 @@
 object ToolbarUtils {
 
     /**
+     * Returns null when the night bits are undefined, so that callers can leave the toolbar
+     * untouched instead of guessing a mode.
+     */
+    private fun isNight(activity: Activity): Boolean? =
+            when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> false
+                Configuration.UI_MODE_NIGHT_YES -> true
+                else -> null
+            }
+
+    /**
      * Sets only the back-arrow icon; the background and title keep their current colours.
+     * The other methods call this one, so the arrow for each night value is chosen only here.
      */
     fun standard(activity: Activity, toolbar: Toolbar) {
         when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -40,22 +52,11 @@
      * title.
      */
     fun custom(activity: Activity, toolbar: Toolbar, textView: AppCompatTextView) {
-        when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                toolbar.navigationIcon = ContextCompat.getDrawable(
-                        activity, R.drawable.app_icon_black_back_button
-                )
-                ViewUtils.setTextColor(activity, R.color.black, textView)
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.ctr_general_view_bg_v2))
-                toolbar.navigationIcon = ContextCompat.getDrawable(
-                        activity, R.drawable.app_icon_white_back_button
-                )
-                ViewUtils.setTextColor(activity, R.color.white, textView)
-            }
-        }
+        val night = isNight(activity) ?: return
+        val background = if (night) R.color.ctr_general_view_bg_v2 else R.color.white
+        toolbar.setBackgroundColor(ContextCompat.getColor(activity, background))
+        standard(activity, toolbar)
+        ViewUtils.setTextColor(activity, if (night) R.color.white else R.color.black, textView)
     }
 
     /**
@@ -63,24 +64,10 @@
      * image is also switched to the matching colour.
      */
     fun appBarLayout(activity: Activity, toolbar: Toolbar, icon: AppCompatImageView? = null) {
-        when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                toolbar.navigationIcon = ContextCompat.getDrawable(
-                        activity, R.drawable.app_icon_black_back_button
-                )
-                icon?.setImageDrawable(ContextCompat.getDrawable(
-                        activity, R.drawable.app_icon_black_share
-                ))
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                toolbar.navigationIcon = ContextCompat.getDrawable(
-                        activity, R.drawable.app_icon_white_back_button
-                )
-                icon?.setImageDrawable(ContextCompat.getDrawable(
-                        activity, R.drawable.app_icon_white_share
-                ))
-            }
-        }
+        val night = isNight(activity) ?: return
+        val shareIcon = if (night) R.drawable.app_icon_white_share else R.drawable.app_icon_black_share
+        standard(activity, toolbar)
+        icon?.setImageDrawable(ContextCompat.getDrawable(activity, shareIcon))
     }
 
     /**
@@ -88,34 +75,17 @@
      * current icon in place.
      */
     fun icon(activity: Activity, toolbar: Toolbar) {
-        when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                toolbar.navigationIcon = ContextCompat.getDrawable(
-                        activity, R.drawable.app_icon_black_back_button
-                )
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                toolbar.navigationIcon = ContextCompat.getDrawable(
-                        activity, R.drawable.app_icon_white_back_button
-                )
-            }
-        }
+        standard(activity, toolbar)
     }
 
     /**
-     * In light mode the title text turns black. In dark mode the title colour is not set, and only
-     * the white back icon is applied.
+     * The title text and the back icon change together: both black in light mode, both white in
+     * dark mode.
      */
     fun titleColor(activity: Activity, toolbar: Toolbar) {
-        when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.black))
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                toolbar.navigationIcon = ContextCompat.getDrawable(
-                        activity, R.drawable.app_icon_white_back_button
-                )
-            }
-        }
+        val night = isNight(activity) ?: return
+        val titleColor = if (night) R.color.white else R.color.black
+        standard(activity, toolbar)
+        toolbar.setTitleTextColor(ContextCompat.getColor(activity, titleColor))
     }
 }
